The rotation and temporary-post rules spell the same field keys and codes out again in every method. "position", "stposition" and "job" are typed anew for the visibility rule, the F7 filter and the clearing after a department change. The internal unit type "0" and the position mode "1" appear as bare literals. The question "is this a unit field, and of which type" is phrased differently in three places. A renamed field or a new unit field can therefore be missed in one rule while the others follow it. Each field key, code and unit-field check should be stated once, and every rule should behave exactly as it does today.

This service holds the rules the rotation dialog relies on. When the unit type is "0", the unit is internal: department, company and position are basedata. Otherwise they are free text. The split is recorded in two lists, INTERNAL_FIELDS and EXTERNAL_FIELDS, and those lists are the only place where the field keys are written down as a group. The methods that follow do not lean on them consistently. They repeat the raw keys inline.

"position" and "stposition" appear in four places: the internal list, setVisibleByPostPattern, changeDataByCache and beforeF7SelectForFilter. "job" appears in the list and in changeDataByCache. "rotdep" appears in the list and as the attribute read in the F7 filter. If the position field were renamed in the form, the list, the visibility toggle, the clearing and the filter would each need the same change, and nothing ties them together.

The magic codes have the same problem. setMustInputForType decides internal versus external with "0".equals(rotunittype), and setVisibleByPostPattern decides position versus standard position with "1".equals(postpattern). Both values are codes stored in data. The comments describe them, but the code never gives them a name.

The membership checks are also phrased three ways. setMustInputForType uses a ternary with two negated contains calls: internal ? !EXTERNAL_FIELDS.contains(key) : !INTERNAL_FIELDS.contains(key). changeGroupAp tests INTERNAL_FIELDS.contains(...) || EXTERNAL_FIELDS.contains(...). customDrawAp tests only the external list. The first two say the same thing about the two lists in different shapes, and the ternary in particular needs a second reading before it is clear that the code means "mark it must-input unless it belongs to the other unit type".

My plan is to give each key and code a single private constant and rebuild INTERNAL_FIELDS from the key constants. There will be two small derived lists. One holds the position fields whose F7 lists are filtered by department: position and standard position. The other holds the fields chosen under the department that a user change of it clears: position, standard position and job. These are kept separate on purpose, because job is cleared but its list is not filtered. Merging them into one list would change the filter.

Two private helpers will hold the membership questions. isFieldOfOtherUnitType(key, internal) picks the list of the opposite type and asks whether it contains the key. isUnitField(key) asks whether either list does. setMustInputForType then reads as setMustInput(!isFieldOfOtherUnitType(key, internal)), and changeGroupAp reads as isUnitField(field.getField()).

The page cache key "isWriteBack" also gets a named constant in changeDataByCache, because it is read and removed there in two consecutive statements. The value "1" it is compared with is the flag the dialog plugin probably writes when it fills in the department from a chosen position. I leave that literal alone and keep the key's string identical, so the plugin's side still matches.

I considered turning the two lists into an enum or a map from unit type to field list. I decided against it. Only two unit types exist, the rest of the code compares the type as a plain string, and an enum would spread into callers that pass rotunittype as a String. Everything stays private, and every public signature keeps its parameters. That includes the unused formId arguments, since the rotation plugin passes them in setMustInputForType and beforeF7SelectForFilter.

The behaviour has to stay the same, and order matters in one place. changeDataByCache currently sets position, then stposition, then job to null. Each setValue can fire a property-changed event, so the order must not shift. A loop over a list declared in that same order keeps it. The F7 filter must still apply only when the department is set and the field is position or standard position. If the property name were ever null, Arrays.asList(...).contains(null) returns false, which matches the old pair of equals calls on literals. A null unit type or position mode still compares false, because the constants sit on the left of equals, just as the literals did.

Here is an example with rotunittype "0" and a must-input list of rotdep and rotdeptext. Today the internal flag is true. rotdep gets !EXTERNAL_FIELDS.contains("rotdep"), which is true. rotdeptext gets !EXTERNAL_FIELDS.contains("rotdeptext"), which is false. Afterwards, rotdep gets !isFieldOfOtherUnitType("rotdep", true), and since the helper checks the external list, the result is again true. rotdeptext again gets false.

With rotunittype "1", today postpattern gets !INTERNAL_FIELDS.contains("postpattern"), which is false. The helper now checks the internal list for an external type and gives the same false. A key in neither list, such as a start date, is true under both versions for either type.

For the visibility rule, postpattern "1" shows position and hides stposition, and any other value, null included, does the opposite. That holds before and after, because POST_PATTERN_POSITION holds the same "1" and FIELD_POSITION and FIELD_STPOSITION hold the same keys.

customDrawAp keeps its check of the external list, since hiding applies only to external fields and needs no helper. The class comment at the top still describes the rules correctly, so it needs no change. I will add one-line javadoc to the new constants and helpers in the file's style.

A test should pin down setMustInputForType for both unit types with keys from the internal list, the external list and neither list, using a mocked view that records setMustInput. It should also check that changeDataByCache clears position, stposition and job in that order when the write-back flag is absent, and only removes the flag when it is "1". Finally, it should check that beforeF7SelectForFilter adds the adminorg filter for position and stposition but not for job.

@@ -26,8 +26,35 @@
  */
 public class RotAndTemGeneralService {
 
+    /** The unit type of an internal unit. */
+    private static final String UNIT_TYPE_INTERNAL = "0";
+
+    /** The position mode that chooses a position rather than a standard position. */
+    private static final String POST_PATTERN_POSITION = "1";
+
+    /** The page cache key marking a department written back from the chosen position. */
+    private static final String WRITE_BACK_CACHE_KEY = "isWriteBack";
+
+    /** The department of an internal unit. */
+    private static final String FIELD_ROTDEP = "rotdep";
+
+    /** The position, chosen under the department. */
+    private static final String FIELD_POSITION = "position";
+
+    /** The standard position, chosen under the department. */
+    private static final String FIELD_STPOSITION = "stposition";
+
+    /** The job, chosen under the department. */
+    private static final String FIELD_JOB = "job";
+
     /** The fields of an internal unit. */
-    private static final List<String> INTERNAL_FIELDS = Arrays.asList("rotdep", "rotcomp", "position", "stposition", "job", "postpattern");
+    private static final List<String> INTERNAL_FIELDS = Arrays.asList(FIELD_ROTDEP, "rotcomp", FIELD_POSITION, FIELD_STPOSITION, FIELD_JOB, "postpattern");
+
+    /** The fields whose lists offer only those of the chosen department. */
+    private static final List<String> DEPARTMENT_FILTERED_FIELDS = Arrays.asList(FIELD_POSITION, FIELD_STPOSITION);
+
+    /** The fields chosen under the department, cleared when the user changes it. */
+    private static final List<String> DEPARTMENT_DEPENDENT_FIELDS = Arrays.asList(FIELD_POSITION, FIELD_STPOSITION, FIELD_JOB);
 
     /** The fields of an external unit. */
     private static final List<String> EXTERNAL_FIELDS = Arrays.asList("rotdeptext", "rotcomptext", "positiontext");
@@ -53,10 +80,10 @@
      * Marks the listed fields must-input; a unit field only when it belongs to the chosen unit type.
      */
     public void setMustInputForType(IFormView view, List<String> mustInputList, String rotunittype, String formId) {
-        boolean internal = "0".equals(rotunittype);
+        boolean internal = UNIT_TYPE_INTERNAL.equals(rotunittype);
         for (String key : mustInputList) {
             FieldEdit edit = view.getControl(key);
-            edit.setMustInput(internal ? !EXTERNAL_FIELDS.contains(key) : !INTERNAL_FIELDS.contains(key));
+            edit.setMustInput(!isFieldOfOtherUnitType(key, internal));
         }
     }
 
@@ -74,9 +101,9 @@
      * Position mode "1" chooses a position, any other a standard position.
      */
     public void setVisibleByPostPattern(String postpattern, IFormView view) {
-        boolean byPosition = "1".equals(postpattern);
-        view.setVisible(byPosition, "position");
-        view.setVisible(!byPosition, "stposition");
+        boolean byPosition = POST_PATTERN_POSITION.equals(postpattern);
+        view.setVisible(byPosition, FIELD_POSITION);
+        view.setVisible(!byPosition, FIELD_STPOSITION);
     }
 
     /**
@@ -85,13 +112,13 @@
      */
     public void changeDataByCache(IDataModel model, IFormView view) {
         IPageCache pageCache = view.getPageCache();
-        if ("1".equals(pageCache.get("isWriteBack"))) {
-            pageCache.remove("isWriteBack");
+        if ("1".equals(pageCache.get(WRITE_BACK_CACHE_KEY))) {
+            pageCache.remove(WRITE_BACK_CACHE_KEY);
             return;
         }
-        model.setValue("position", null);
-        model.setValue("stposition", null);
-        model.setValue("job", null);
+        for (String key : DEPARTMENT_DEPENDENT_FIELDS) {
+            model.setValue(key, null);
+        }
     }
 
     /**
@@ -99,8 +126,8 @@
      */
     public void beforeF7SelectForFilter(BeforeF7SelectEvent evt, IDataModel model, String formId) {
         String field = evt.getProperty().getName();
-        DynamicObject rotdep = model.getDataEntity().getDynamicObject("rotdep");
-        if (rotdep != null && ("position".equals(field) || "stposition".equals(field))) {
+        DynamicObject rotdep = model.getDataEntity().getDynamicObject(FIELD_ROTDEP);
+        if (rotdep != null && DEPARTMENT_FILTERED_FIELDS.contains(field)) {
             evt.addCustomQFilter(new QFilter("adminorg", "=", rotdep.getPkValue()));
         }
     }
@@ -110,7 +137,7 @@
      */
     public void changeGroupAp(List<DrawFormFieldDto> fields) {
         for (DrawFormFieldDto field : fields) {
-            if (INTERNAL_FIELDS.contains(field.getField()) || EXTERNAL_FIELDS.contains(field.getField())) {
+            if (isUnitField(field.getField())) {
                 field.setMustInput(false);
             }
         }
@@ -126,4 +153,18 @@
             }
         }
     }
+
+    /**
+     * Whether the field belongs to the unit type other than the chosen one, and so is not filled.
+     */
+    private static boolean isFieldOfOtherUnitType(String key, boolean internal) {
+        return (internal ? EXTERNAL_FIELDS : INTERNAL_FIELDS).contains(key);
+    }
+
+    /**
+     * Whether the field belongs to either unit type.
+     */
+    private static boolean isUnitField(String key) {
+        return INTERNAL_FIELDS.contains(key) || EXTERNAL_FIELDS.contains(key);
+    }
 }
